The team money report fills two shared sections with values from fixed sample data instead of the request. These are the amount row for 成品检查, 发运, 设备, 叉车 and 污水处理, and the four application-form rows that every group gets. The amount row always names 成品检查, and every form row names 切割, whichever group was asked for. All of these rows also carry start and end dates fixed to April 2024, even though their time range shows the requested dates. These rows should carry the requested group name and the requested start and end dates. The cutting- and welding-specific sections are out of scope here.

staticsByGroup reads a group name and a date range from the meta queries and validates them. It then builds a display string for the range and hands it to the row builders. For the listed groups, the first section's rows come from getDeviceGroupList(timeRange). The application-form section, which every group gets, takes its rows from getFormList(timeRange). Both builders take only the time range string. Inside them, groupName is hard-coded to "成品检查" and "切割", and start and end are LocalDate.of(2024, 4, 1) and LocalDate.of(2024, 4, 30). The comments at both call sites say this plainly.

The result is a report that contradicts itself. Say a request asks for 发运 from 2024-05-01 to 2024-05-20. Today section one has a single row with groupName 成品检查, start 2024-04-01 and end 2024-04-30. Its timeRange is built by DateUtil.date2String from the May dates, probably "2024-05-01到2024-05-20". The section's subtitle, meanwhile, reads 【发运】金额统计. Section two then shows four form rows that all claim 切割 and April. For a 焊接 request the form rows are equally wrong. A report whose header names one group while its rows name another is a defect, not a stylistic quirk. Any consumer that reads groupName, start or end from these row maps gets the wrong values.

The fix is to give both builders the data they are missing. I add groupName, start and end as parameters next to timeRange. Inside, I replace the literal group name and the LocalDate.of calls with those parameters. At the call sites, groupName, start and end are already local variables. By the time either builder runs, the earlier checks guarantee all three are non-null and that the range runs forwards and spans at most 31 days between its ends. So no new validation is needed. Both builders are private, so the signature change stays inside the class.

One alternative the code suggests is to keep the builders as they are and overwrite the three fields in a loop after the list comes back. That would leave dead literals in the builders that a later reader would trust. It would also split each row's construction across two places. Another is to derive start and end back from the timeRange string. That would mean parsing text that was built from the LocalDate values moments earlier, and it would depend on the DateUtil format. Passing the LocalDate values through directly is simpler and matches how timeRange is already handled.

I keep the scope to these two builders. getGroupAmountList, getGroupAmountListHanJie and getList5 also carry fixed April dates. However, those builders are already keyed to a single group, and their group names match the group they return rows for. getGroupAmountList's dates also feed the cutting drill-down link through the start and end parameters. That deserves its own look rather than being folded in here. Everything else about the two sections stays as it is: the number of rows, their order, the form names, the zero amounts, the empty memo, the zero weight, the links, and the fixed bottom summary text.

Five comments become false and need mending. The two call-site comments describe the fixed values. The Javadoc on each builder says only timeRange comes from the caller, or that groupName is fixed to "切割". There is also the remark near the timeRange string that all other row fields are fixed. That remark no longer holds for the device and form rows, so I reword it to say those two builders take the group name and dates as well.

With the new lines, the 发运 example above gives one section-one row with groupName 发运, start 2024-05-01 and end 2024-05-20, and the same timeRange as before. Section two gives four rows with those same three values. A 切割 request over 2024-06-03 to 2024-06-10 now gives form rows with groupName 切割, still, but dated 2024-06-03 and 2024-06-10 instead of April.

A test should call staticsByGroup with a listed group other than 成品检查 and a range outside April 2024. It should assert that the single row of section one carries that group name and those start and end dates. It should also assert the same for all four rows of section two. A second case with 焊接 should confirm that the form rows no longer say 切割, and that section two still has four rows.

@@ -125,8 +125,8 @@
         }
 
         // The display text for the range joins the two formatted dates with "到". Each builder
-        // copies it into every row's timeRange, so the chosen range appears on the rows even
-        // though the other row fields are fixed.
+        // copies it into every row's timeRange, so the chosen range appears on the rows. The
+        // device and form builders also take the group name and the start and end dates.
         String timeRange = DateUtil.date2String(start) + "到" + DateUtil.date2String(end);
         // Capacity 6 matches the largest result, the six sections built for the cutting group.
         List<CommonReportDto> resultList = new ArrayList<>(6);
@@ -149,9 +149,9 @@
             List<TitleDTO> titleOne = TitleParseUtils.parseTitleList(DeviceGroupAmountDto.class);
             commonReportDtoOne.setTitle(turn(titleOne));
             dataOne.setTitle("积分、金额统计");
-            // getDeviceGroupList returns one row whose groupName is set inside the builder and
-            // does not come from the request.
-            dataOne.setList(turnMapList(getDeviceGroupList(timeRange)));
+            // getDeviceGroupList returns one row carrying the requested group name and the
+            // requested start and end dates.
+            dataOne.setList(turnMapList(getDeviceGroupList(timeRange, groupName, start, end)));
             dataOne.setSubTitle("【" + groupName + "】" + "金额统计");
             dataOne.setContent(Arrays.asList("【" + groupName + "】" + "金额统计"));
             // Paging is fixed at one page. totalItem reads the list size, so it must come after
@@ -229,9 +229,9 @@
         dataTwo.setLinkList(CollUtil.newArrayList(commonLinkDto));
         List<TitleDTO> titleTwo = TitleParseUtils.parseTitleList(ApplicationFormAmountDto.class);
         commonReportDtoTwo.setTitle(turn(titleTwo));
-        // getFormList takes no group name and always returns the same four rows, each with
-        // groupName fixed to "切割".
-        dataTwo.setList(turnMapList(getFormList(timeRange)));
+        // getFormList returns the same four form rows for every group, each carrying the
+        // requested group name and the requested start and end dates.
+        dataTwo.setList(turnMapList(getFormList(timeRange, groupName, start, end)));
         dataTwo.setSummaryArr(Arrays.asList("amount"));
         dataTwo.setNeedSummary(true);
         // The bottom summary is a fixed text with a zero total; it is not summed from the rows.
@@ -336,19 +336,19 @@
     }
 
     /**
-     * Returns one row with zero amount and weight, and an empty memo. Only timeRange comes from
-     * the caller; groupName, start and end are fixed in the method.
+     * Returns one row with zero amount and weight, and an empty memo. timeRange, groupName, start
+     * and end all come from the caller.
      */
-    private List<DeviceGroupAmountDto> getDeviceGroupList(String timeRange) {
+    private List<DeviceGroupAmountDto> getDeviceGroupList(String timeRange, String groupName, LocalDate start, LocalDate end) {
         List<DeviceGroupAmountDto> list = new ArrayList<>(4);
         DeviceGroupAmountDto dto = new DeviceGroupAmountDto();
         dto.setTimeRange(timeRange);
         dto.setMemo("");
         dto.setAmount(BigDecimal.ZERO);
         dto.setTotalWeight(0F);
-        dto.setGroupName("成品检查");
-        dto.setStart(LocalDate.of(2024, 4, 1));
-        dto.setEnd(LocalDate.of(2024, 4, 30));
+        dto.setGroupName(groupName);
+        dto.setStart(start);
+        dto.setEnd(end);
         list.add(dto);
         return list;
     }
@@ -973,45 +973,45 @@
 
     /**
      * Returns four form rows, for support given, support received, in-group reward and in-group
-     * fine, each with zero amount and groupName fixed to "切割".
+     * fine, each with zero amount and the caller's group name, start and end.
      */
-    private List<ApplicationFormAmountDto> getFormList(String timeRange) {
+    private List<ApplicationFormAmountDto> getFormList(String timeRange, String groupName, LocalDate start, LocalDate end) {
         List<ApplicationFormAmountDto> list = new ArrayList<>(4);
 
         ApplicationFormAmountDto dto = new ApplicationFormAmountDto();
         dto.setFormName("支持其他组金额");
-        dto.setGroupName("切割");
-        dto.setAmount(BigDecimal.ZERO);
-        dto.setStart(LocalDate.of(2024, 4, 1));
-        dto.setEnd(LocalDate.of(2024, 4, 30));
+        dto.setGroupName(groupName);
+        dto.setAmount(BigDecimal.ZERO);
+        dto.setStart(start);
+        dto.setEnd(end);
         dto.setTimeRange(timeRange);
         list.add(dto);
 
         dto = new ApplicationFormAmountDto();
         dto.setFormName("被支持金额");
-        dto.setGroupName("切割");
-        dto.setAmount(BigDecimal.ZERO);
-        dto.setStart(LocalDate.of(2024, 4, 1));
-        dto.setEnd(LocalDate.of(2024, 4, 30));
+        dto.setGroupName(groupName);
+        dto.setAmount(BigDecimal.ZERO);
+        dto.setStart(start);
+        dto.setEnd(end);
         dto.setTimeRange(timeRange);
         list.add(dto);
 
 
         dto = new ApplicationFormAmountDto();
         dto.setFormName("组内奖励金额");
-        dto.setGroupName("切割");
-        dto.setAmount(BigDecimal.ZERO);
-        dto.setStart(LocalDate.of(2024, 4, 1));
-        dto.setEnd(LocalDate.of(2024, 4, 30));
+        dto.setGroupName(groupName);
+        dto.setAmount(BigDecimal.ZERO);
+        dto.setStart(start);
+        dto.setEnd(end);
         dto.setTimeRange(timeRange);
         list.add(dto);
 
         dto = new ApplicationFormAmountDto();
         dto.setFormName("组内罚款金额");
-        dto.setGroupName("切割");
-        dto.setAmount(BigDecimal.ZERO);
-        dto.setStart(LocalDate.of(2024, 4, 1));
-        dto.setEnd(LocalDate.of(2024, 4, 30));
+        dto.setGroupName(groupName);
+        dto.setAmount(BigDecimal.ZERO);
+        dto.setStart(start);
+        dto.setEnd(end);
         dto.setTimeRange(timeRange);
         list.add(dto);
 
